Every click in the home page tests goes through a helper that clears the page's 700 ms wall-clock debounce first. The debounce is therefore switched off in every test, and nothing checks that it works. A quick double tap on the shutter, the photo/video switch, the camera-change key or the compare button could fire twice and no test would notice: a second photo, a recording stopped as it starts, a skipped work mode, or compare turned straight off again. Add cases that click the way a user does, both within the debounce and after it has run out.

Every click in these tests goes through click(View). That helper sets the private lastClickTime field of NewVersionHomepageActivity to 0 by reflection and then calls performClick. Its javadoc says why: it makes a click land "past the home page's 700 ms (wall clock) debounce". This keeps the tests independent of timing, but it also means the debounce never runs in any of them.

The debounce is behaviour a user relies on. A jittery double tap on the shutter should give one photo. A double tap on the photo/video switch should not cancel itself. Right now, if the check on lastClickTime were dropped from the page's click handling, or the 700 ms became 0, the whole suite would still pass.

What I want is a small group of cases that click without touching lastClickTime. Each one shows that a second click straight after the first is dropped, and that after a real pause a plain click is accepted again. I can only use behaviour the file already relies on. So each case reuses a control whose single-click effect another test already pins.

I leave click(View) and its reset alone. The existing tests are right to depend on it, because many of their clicks come within 700 ms of each other. Next to it I put two helpers. rawClick(int) performs a click and leaves the debounce as the last click set it. waitPastDebounce() sleeps on the wall clock for the debounce plus a margin, then idles the main looper. The debounce is wall-clock time, so Robolectric's idleFor would not move it past 700 ms. A real Thread.sleep is the only honest way, and the helper's comment says so. The 700 gets its own constant, DEBOUNCE_MS, and the click javadoc refers to it so the two cannot drift apart.

The shutter in photo mode comes first. Before the first click I note the size of InitCameraDataInstance's file array. Then I make one reset click and one raw click right after it, and wait for the App_Save_Success toast. I then wait past the debounce, which also gives the photo thread time to finish a second save if the second click had got through. The array must have grown by exactly one. A count difference is used rather than an empty list, because the album may already hold files. As a check that the debounce is what dropped the click, a raw click after the pause must give a second save. With the debounce removed, the first part sees before + 2 and fails. With the debounce stuck, the second part times out.

The photo/video switch and the recording come next. The recording test shows that click(action_change) followed by click(take_photo) starts a recording. So I make the switch click, then a raw switch click at once. If that second click counted, the page would be back in photo mode, the shutter would save a photo, and Constant.IS_RECODER_VIDEO would never turn true. I also send a raw shutter click straight after the one that starts the recording. If it counted, it would end the recording as it begins.

The order matters here. That raw click has to come before waitFor(IS_RECODER_VIDEO), because waitFor can spend several seconds of wall clock and would carry the click out of the window. Then I wait until camera_take_recode_time reads VideoUtils.timeToStr(1000), as the recording test does, and assert that the page is still recording. After waitPastDebounce, a raw shutter click must end the recording with the save toast. LAST_SAVE_PATH must then equal the RECODER_VIDEO_PATH captured while recording.

For the camera-change key, the mode test's cycle table is the reference: from mode 2 one click goes to mode 0, labelled Nursing, with the motor button VISIBLE, and the next goes to mode 3, Sterilization, with it INVISIBLE. The page learns the new mode back from the frame thread, so a skipped step would only show up later. After the reset click and a raw click at once, I wait for mode 0 and its label. I then wait past the debounce, long enough for the frame thread to have reported a mode 3 had the second click gone through, and assert that the mode is still 0. A raw click after that must reach mode 3.

Compare follows the compare test. The album photos are made first and the page started. After a reset click and a raw click, the page must still be in landscape with the contrast label. That test shows these two checks flip back to portrait and the Black label on a second click. After waitPastDebounce, a raw click must bring back portrait, the Black label and a GONE pager.

In the compare case, without the debounce the second click is handled synchronously in performClick. The orientation then reads SCREEN_ORIENTATION_PORTRAIT when the test expects SCREEN_ORIENTATION_LANDSCAPE, and the case fails at once. With the debounce, the raw click is dropped, the page stays in landscape, and only the click after the 800 ms sleep turns compare off.

In the photo case, say the album holds three files. Today the suite never checks the count. Under the new case, before is 3, the array must hold 4 after the pause, and 5 after the later raw click. A page without the debounce would reach 5 already after the pause.

One assumption runs through all four cases: every one of these controls goes through the same lastClickTime check. That is probably so, because click(View) resets that one field for every id it is given, including the back button and the zoom label. Still, it has to be checked against the page's onClick. The other assumption is that a dropped click does not itself move lastClickTime on. Otherwise the click after the pause would be measured from the dropped one. Since the pause in every case is 800 ms from the last raw click, the cases pass either way, so they do not depend on that detail.

Timing is the main edge case. The second click in each pair comes within a few milliseconds of the first. The only step between them is a reflection write and a synchronous performClick, so even a slow machine stays far inside 700 ms. The pause helper uses DEBOUNCE_MS + 100, so a click right at the 700 ms boundary does not make the result flaky. These cases add a few seconds of real sleeping to the suite, which is the price of testing a wall-clock rule.

Nothing existing is loosened. click(View) keeps its reset and only its comment now names the constant. No assertion in the other tests changes. Setup and teardown already handle what the new cases need: fresh frames, a new loop thread, the device back in mode 2, and the controller destroyed.

@@ -98,6 +98,8 @@
 public class HomepageTest {
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The home page drops a click that comes this soon (wall clock) after the last one it took. */
+    private static final long DEBOUNCE_MS = 700;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -194,6 +196,22 @@
     }
 
     @Test
+    public void aSecondShutterClickWithinTheDebounceSavesNoSecondPhoto() throws Exception {
+        start();
+        LinkedList<FileNode> files = InitCameraDataInstance.getInstance().getFileArray();
+        int before = files.size();
+        click(R.id.homepage_take_photo);
+        rawClick(R.id.homepage_take_photo); // at once: within the debounce
+        waitFor(() -> str(R.string.App_Save_Success).equals(ShadowToast.getTextOfLatestToast()));
+        waitPastDebounce(); // time enough for a second save, had there been one
+        assertEquals(before + 1, files.size());
+
+        // after a pause a plain click is taken again
+        rawClick(R.id.homepage_take_photo);
+        waitFor(() -> files.size() == before + 2);
+    }
+
+    @Test
     public void recordingThroughTheDeviceSdk() throws Exception {
         start();
         click(R.id.homepage_action_change);
@@ -214,6 +232,26 @@
         assertEquals(View.VISIBLE, visibility(R.id.homepage_camera_change));
         assertEquals(VideoUtils.timeToStr(0), time.getText().toString());
         assertNull(view(R.id.camera_take_recode_dot).getAnimation());
+    }
+
+    @Test
+    public void clicksWithinTheDebounceNeitherSwitchBackNorStopTheRecording() throws Exception {
+        start();
+        click(R.id.homepage_action_change);
+        rawClick(R.id.homepage_action_change); // would switch back to photos
+        click(R.id.homepage_take_photo);
+        rawClick(R.id.homepage_take_photo); // would end the recording as it starts
+        waitFor(() -> Constant.IS_RECODER_VIDEO);
+        String avi = Constant.RECODER_VIDEO_PATH;
+        TextView time = view(R.id.camera_take_recode_time);
+        waitFor(() -> VideoUtils.timeToStr(1000).equals(time.getText().toString()));
+        assertTrue(Constant.IS_RECODER_VIDEO);
+
+        // after a pause the shutter ends it with no help
+        waitPastDebounce();
+        rawClick(R.id.homepage_take_photo);
+        waitFor(() -> !Constant.IS_RECODER_VIDEO && str(R.string.App_Save_Success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avi, new SpUtils(activity).getString(Constant.LAST_SAVE_PATH, ""));
     }
 
     /** countDownHandler: in mode 2 tick 15 shows the banner, ticks 16-18 show 3, 2, 1, tick 19 switches to mode 0. */
@@ -248,6 +286,21 @@
     }
 
     @Test
+    public void cameraChangeTakesOneModePerDebounce() throws Exception {
+        start();
+        click(R.id.homepage_camera_change);
+        rawClick(R.id.homepage_camera_change); // within the debounce: no second step
+        waitFor(() -> FunctionSwitch.CURRENT_CAMERA_MODEL == 0 && label().equals(str(R.string.App_Camera_Model_Nursing)));
+        waitPastDebounce(); // the frame thread would have seen a mode 3 by now
+        assertEquals(0, FunctionSwitch.CURRENT_CAMERA_MODEL);
+        assertEquals(View.VISIBLE, visibility(R.id.homepage_setting_motor));
+
+        rawClick(R.id.homepage_camera_change);
+        waitFor(() -> FunctionSwitch.CURRENT_CAMERA_MODEL == 3 && label().equals(str(R.string.App_Camera_Model_Sterilization)));
+        assertEquals(View.INVISIBLE, visibility(R.id.homepage_setting_motor));
+    }
+
+    @Test
     public void compareShowsTheAlbumPhotosInLandscape() throws Exception {
         TestFrames.jpegFolder(new File(AppPathInfo.getTakePhotoPath()), 3); // the album's photos
         start();
@@ -272,6 +325,23 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(str(R.string.App_Camera_Model_Black), label());
         assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    @Test
+    public void compareToggleTakesOneClickPerDebounce() throws Exception {
+        TestFrames.jpegFolder(new File(AppPathInfo.getTakePhotoPath()), 3); // the album's photos
+        start();
+        click(R.id.homepage_camera_comparison);
+        rawClick(R.id.homepage_camera_comparison); // within the debounce: still comparing
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(str(R.string.App_Camera_Model_contrast), label());
+
+        waitPastDebounce();
+        rawClick(R.id.homepage_camera_comparison);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(str(R.string.App_Camera_Model_Black), label());
+        assertEquals(View.GONE, visibility(R.id.conpare_viewpage));
     }
 
     @Test
@@ -563,12 +633,23 @@
         click(activity.findViewById(id));
     }
 
-    /** A click past the home page's 700 ms (wall clock) debounce. */
+    /** A click past the home page's {@link #DEBOUNCE_MS} (wall clock) debounce. */
     private void click(View view) throws Exception {
         Field last = NewVersionHomepageActivity.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(activity, 0);
         view.performClick();
+    }
+
+    /** A click as the user makes it: the debounce is left as the last click set it. */
+    private void rawClick(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Lets the debounce run out on the wall clock, as a user's pause does; idling the looper would not. */
+    private static void waitPastDebounce() throws InterruptedException {
+        Thread.sleep(DEBOUNCE_MS + 100);
+        idle();
     }
 
     /** The shown picture's scale, read from the view's matrix (the picture is not turned). */
